Let progress calls record several levels at once and report what came of it. Today `advance` takes an amount next to the group id but ignores it, so a caller who earned four levels gets one, and even zero adds one. The given amount should count, stop at each row's cap however large it is, and never reduce progress when zero or negative. The returned state should also be usable for every group: `advance` and `advanceTo` currently return -1 for whichever group sits last in the table, even when its row has just been reached. Calls passing 1 must keep recording exactly one level.

The signature of `advance` promises something the body does not deliver. It takes two ints, the first is compared with column 0 of each table row, and the second is never read. Both level-raising branches call `setLevel(i3, getLevel(i3) + 1)`, so the step is fixed at one whatever the caller passes. The comment above the method is honest about adding one level, but a parameter that is silently dropped is a trap for anyone who has several levels to record.

The game's current callers do not fall into it. The level manager, the city building, the pedestrian and the friend callbacks all pass 1, and `advanceOne` does the same. That is why the gap can stay unnoticed, and it is also why I can close it safely: for an amount of 1 the new arithmetic has to produce exactly what the constant produces now.

The second weakness is in the result. `advance` returns the state of the row it worked on, but only from inside the `else if (matched > 0)` branch, which runs when a row of a different group follows. If the group is the last one in the table, the loop simply runs out and the method returns `result`, which is still -1. `advanceTo` has the same shape with its `found` flag and a plain `return -1` at the bottom. Once a caller can pass an arbitrary amount, the result is the direct way to learn whether that amount was enough, so I want it to be right for every group and not to depend on where the group sits in the table.

Take a state 0 row with target 5, cap 10 and level 2, and a call with an amount of 4. Under the present lines the level becomes 3, the comparison 3 >= 5 fails, the state stays 0 and the caller has lost three levels without any sign of it. Under the new lines the level becomes 6, 6 >= 5 holds, the row moves to state 1, the detail screen opens for the group, and the result is 1.

Now take the last group in the table, with its current row at level 4, target 5 and cap 5, and a call with an amount of 1. The level becomes 5 and the row moves to state 1 both before and after the change. Today the method nevertheless returns -1, because no row follows to trigger the return inside the loop. With the new ending it returns 1, which is what the same call already gives for a group placed earlier.

The adding and capping is repeated in both branches of `advance`, so I move it into one small private helper that takes a row index and an amount. It reads the level through `getLevel` and writes it through `setLevel`, so the stored encoding stays where it is handled now. Keeping the arithmetic in a single place matters more than before, because it now has to deal with amounts of any size and sign and not only a constant.

Size is the first of those cases. Adding a large int to a level can wrap to a negative number, and a negative number passes under the cap check unnoticed. At level 3 with `Integer.MAX_VALUE`, an int sum would be far below zero and the row would lose its progress. I take the sum as a long, compare it with the cap, and cast back only after that comparison, so the same call lands exactly on the cap.

Zero and negative amounts are the second case. Today a call with 0 still adds one level, which nobody would expect from reading the call. I make the helper return without touching the level when the amount is not positive. I considered throwing an exception, but `advanceTo` is already documented as never lowering a level when given a smaller value, and treating a non-positive step as no progress fits that attitude. It also keeps a harmless zero from some computed amount from crashing a game in play.

An obvious alternative is to leave `advance` alone and let callers loop over `advanceOne`. That walks the table from the top once per level, and it leaves the misleading parameter in place. Another is to have callers work out the new total themselves and use `advanceTo`. That pushes reading the current level and guarding against overflow out to every caller, when the method with the amount parameter already exists for this purpose.

Rows in state 2 and state 1 keep receiving the same addition as the current row, because that is how the two branches behave now. With bigger steps this matters more: one call may carry a waiting row past its own target while it is still waiting. It stays in state 2, since only the state 0 branch tests the target, and `claim` is probably where such a row gets recognised as already reached when its turn comes. Claimed rows match neither branch and remain untouched.

The announcement also stays single. The state change, the detail screen and the `refreshUI` call sit inside the state 0 branch and run once per call, so overshooting a target by five levels opens the screen once, the same as hitting it exactly. Calling again while the row waits to be claimed goes through the other branch, opens nothing and returns -1, because no row was in state 0 to report on. I keep that meaning of -1 and write it down, since it is now the only one left besides an absent group.

For the ending, I let both loops `break` when the group's rows are over and put the check on `lastIndex` after the loop. The early stop is preserved, and both ways out of the loop reach the same return. For groups that are followed by others the outcome is the same as today, and in `advance` the local `result`, which only ever held -1, has no purpose left. The callers of `advanceTo` in the inventory and the city manager discard the return value, so the corrected result does not disturb them.

Several comments become false and have to move with the code. The one on `advance` describes a single level and the old quirk at the end of the table, the one on `advanceTo` contrasts itself with raising by one, and the example beside the target check uses a step of one. The summary at the top of the file should also tell the two raising methods apart, now that they really differ in what their second argument means. I rename the parameters of `advance` as well, which no caller notices in Java.

A test should pin down an amount of 1 giving one level, an amount above 1 reaching a target in one call, a huge amount ending on the cap, and zero or a negative amount leaving the level alone. It should also call both methods on the group that closes the table and expect 0 while the row is short and 1 when it is reached, plus -1 for a group that does not exist. Nothing in what is written to storage changes, so existing saves need no attention.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress for grouped rows of a balance table, where consecutive rows sharing a column-0
  * value form one group whose rows are worked through in order. initData builds the table, per-row
- * levels, per-row caps and states; advance, advanceTo and unlock raise levels and move a row to
- * state 1 once its level reaches its column-3 target, and claim pays out that row, marks it 3 and
+ * levels, per-row caps and states; advance adds a given number of levels and advanceTo raises them
+ * to a given value, both moving a row to state 1 once its level reaches its column-3 target and
+ * returning the resulting state. unlock forces state 1, and claim pays out that row, marks it 3 and
  * opens the next row in the group. load and save persist only levels and states, so initData must
  * run first to size the arrays. A single shared instance is reached through get().
  */
@@ -62,6 +63,22 @@
         return TimeUtil.decode(levels[index]);
     }
 
+    /**
+     * Adds amount to the row's level and stops at its cap. The sum is taken as a long so that a
+     * very large amount lands on the cap instead of wrapping to a negative level. An amount of
+     * zero or less leaves the level as it is, since progress is never taken back.
+     */
+    private void addLevels(int index, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long level = (long) getLevel(index) + amount;
+        if (level > this.maxLevels[index]) {
+            level = this.maxLevels[index];
+        }
+        setLevel(index, (int) level);
+    }
+
     public static void ensureInstance() {
         createInstance();
     }
@@ -203,33 +220,31 @@
     }
 
     /**
-     * Adds one level to every row of the group, capped by maxLevels. A state 0 row that reaches
-     * its column-3 target becomes state 1 and opens the detail screen for the group. The state of
-     * the last state 0 row is returned once a different group's row follows; if no later row
-     * follows the group, the loop ends and -1 is returned.
-     */
-    public final int advance(int i, int i2) {
-        int result = -1;
+     * Adds the given number of levels to every unclaimed row of the group, capped by maxLevels; an
+     * amount of zero or less adds nothing. A state 0 row that reaches its column-3 target becomes
+     * state 1 and opens the detail screen for the group, once however far the amount overshoots.
+     * Rows in state 1 or 2 collect the same levels without being announced.
+     *
+     * Returns the new state of the row that was in state 0: 0 while it is still short of its
+     * target, 1 when this call reached it. Returns -1 when the group is absent or had no row in
+     * state 0.
+     */
+    public final int advance(int groupId, int amount) {
         UserAge.alwaysTrueS();
         int lastIndex = -1;
         int matched = 0;
         for (int i3 = 0; i3 < this.table.length; i3++) {
-            if (this.table[i3][0] == i) {
+            if (this.table[i3][0] == groupId) {
                 matched++;
                 if (this.states[i3] == 2 || this.states[i3] == 1) {
-                    setLevel(i3, getLevel(i3) + 1);
-                    if (getLevel(i3) > this.maxLevels[i3]) {
-                        setLevel(i3, this.maxLevels[i3]);
-                    }
+                    addLevels(i3, amount);
                 } else if (this.states[i3] == 0) {
-                    setLevel(i3, getLevel(i3) + 1);
-                    if (getLevel(i3) > this.maxLevels[i3]) {
-                        setLevel(i3, this.maxLevels[i3]);
-                    }
-                    // Example: target 5, level 4 becomes 5, so 5 >= 5 moves the row to state 1.
+                    addLevels(i3, amount);
+                    // Example: target 5, cap 10, level 2 and amount 4 give level 6, so 6 >= 5 moves
+                    // the row to state 1.
                     if (getLevel(i3) >= this.table[i3][3]) {
                         this.states[i3] = 1;
-                        DetailScreen.getInstance().openDetail(i);
+                        DetailScreen.getInstance().openDetail(groupId);
                         refreshUI();
                         lastIndex = i3;
                     } else {
@@ -237,18 +252,20 @@
                     }
                 }
             } else if (matched > 0) {
-                if (lastIndex == -1) {
-                    return result;
-                }
-                return this.states[lastIndex];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Like advance but raises levels to at least the given value instead of by one, so a lower
-     * value never lowers a level; an already reached row is not announced again.
+                break;
+            }
+        }
+        // Checked after the loop so that the table's last group reports its state as well.
+        if (lastIndex == -1) {
+            return -1;
+        }
+        return this.states[lastIndex];
+    }
+
+    /**
+     * Like advance but raises levels to at least the given value instead of adding to them, so a
+     * lower value never lowers a level; an already reached row is not announced again. The result
+     * has the same meaning as the one from advance.
      */
     public final int advanceTo(int i, int i2) {
         boolean found = false;
@@ -282,15 +299,18 @@
                     }
                 }
             } else if (found) {
-                if (lastIndex == -1) {
-                    return -1;
-                }
-                return this.states[lastIndex];
-            }
-        }
-        return -1;
-    }
-
+                break;
+            }
+        }
+        if (lastIndex == -1) {
+            return -1;
+        }
+        return this.states[lastIndex];
+    }
+
+    /**
+     * Shorthand for advance with an amount of 1, with the same result.
+     */
     public final int advanceOne(int groupId) {
         return advance(groupId, 1);
     }
